The login screen has no limit on how long a login attempt may take. If no final status broadcast arrives, or only statuses the receiver ignores, the loading dialog stays up forever. The connection-timeout message and the 60-second limit are defined but never used.

Nothing stops a second attempt while one is still running. A quick double tap can register the status receiver twice, leave an orphaned dialog, and open the main screen twice.

On success, the screen saves whatever the fields hold at that moment, not the credentials that were sent.

Login should be one well-defined attempt at a time. It should:
- end with a timeout notice after the limit,
- keep the button disabled while running,
- save exactly the submitted credentials.

Right now pressing the login button does four things in a row. It registers LoginStatusChangedReceiver with the LocalBroadcastManager, shows a new loading dialog through showLoading, reads both fields, and calls LoginManager.login. After that, everything depends on a status broadcast coming back. The receiver closes the dialog and unregisters itself only for statuses 1, 2, 0 and 4. Any other value, including the -1 it gets when the extra is missing, falls to the default branch. There the receiver stays registered and the dialog stays open. The screen has no second path that ever ends the attempt.

The file already seems to expect such a path. MAX_WAITING_TIME is set to 60000 and never read. UIHandler has a case 1 that shows R.string.Connect_Out_Exception, and its doc comment lists "1.连接超时". Yet nothing in the class sends message 1. So the timeout handling is half there: a message and a limit with no timer connecting them. I want to connect them rather than invent a separate mechanism.

The simplest timer that fits is UIHandler itself. When an attempt starts, I send message 1 with sendEmptyMessageDelayed using MAX_WAITING_TIME. When the attempt ends, I remove it with removeMessages. Several things already run on the main thread: the receiver callbacks, which LocalBroadcastManager probably delivers there; UIHandler; and the polling runnable. Because of that, cancelling the timeout and processing a status can never interleave.

I considered a java.util.Timer like the one exitBy2Click uses. I rejected it because its task runs on a background thread and would need to hop back to the main thread anyway. I also considered a second Runnable on mHandler. That would work, but it would leave message 1 in UIHandler still unused. Reusing message 1 means the toast text, and the closeLoading call that handleMessage already makes for every message, come for free. I give the number a name, MSG_LOGIN_TIMEOUT, so the sending, cancelling and handling sites clearly refer to the same message.

The second weakness is repeated submission. The polling runnable re-enables btn_Login every 500 ms whenever both fields hold text, so the button is clickable during a login. Two presses in quick succession would each call registerReceiver; LocalBroadcastManager probably keeps one record per registration, so the receiver would be called twice per broadcast. That means two sendEmptyMessage(3) calls and two MainActivity starts. The second showLoading would also overwrite builder, so closeLoading could no longer dismiss the first dialog. To prevent this, I add an mLoggingIn flag. It is set when an attempt starts, and onClick ignores the login button while it is true. The runnable also treats a running login as a reason to keep the button disabled, and it restores the enabled state on its next tick once the flag clears.

The third weakness is in case 3 of UIHandler. It reads et_username and et_password at the moment success arrives, and the comment there says so openly. What gets saved with saveLoginDatas, and sent to NetLogUtils.LogSubmit, should be the credentials that actually logged in. So startLoginAttempt stores the submitted pair in mPendingUserName and mPendingPassword, and case 3 uses them. It falls back to the fields only if they are somehow null, which should not happen because message 3 is only sent by the receiver after an attempt has started.

Where the attempt ends matters. For statuses 2, 0 and 4, and for the timeout, I call a single finishLoginAttempt. It cancels the pending timeout, clears mLoggingIn and unregisters the receiver, replacing two of the three repeated unregisterReceiver lines.

For status 1 I deliberately do not clear mLoggingIn. The receiver only posts message 3, and between that post and its handling the runnable could re-enable the button and let one more tap slip through. Instead I cancel the timeout and unregister the receiver, but leave the flag set. Message 3 then opens MainActivity and CloseActivity finishes the screen, so the flag never needs resetting.

The timeout case guards on mLoggingIn and ignores a stale message. It cannot really be stale, since every end of an attempt removes it, but the guard costs nothing. When it does fire, it unregisters the receiver. A very late success broadcast is therefore no longer heard by this screen, and the user is told the connection timed out and can try again. That matches what the existing toast text says.

An example with a broadcast that never settles: the user enters username 5550100 and a password and taps login. Suppose only a status outside 0, 1, 2 and 4 ever arrives. Today the receiver logs via LogApi.copyLastLog, does nothing else, and the loading dialog with "正在登录中..." stays up indefinitely. That dialog is probably not cancelable, given the two false arguments passed to LoadingBuilder. With the new lines, 60000 ms after the tap message 1 is handled. handleMessage closes the dialog, finishLoginAttempt unregisters the receiver and clears the flag, and the Connect_Out_Exception toast appears. Within 500 ms the runnable sees both fields filled and no login running, and re-enables the button.

An example with a double tap: today two taps produce two registrations and two dialogs. If status 1 arrives, message 3 is sent twice and MainActivity is started twice. With the new lines, the first tap sets mLoggingIn and disables the button directly in startLoginAttempt, and a second click event already queued hits the guard and is ignored. Exactly one receiver, one dialog and one message 3 result.

onDestroy must also clean up. It already removes the polling runnable and unregisters the receiver. I add cancelLoginTimeout there so a pending message 1 cannot fire against a destroyed activity and show a toast with its context. The unregister stays as is; LocalBroadcastManager probably treats unregistering an unknown receiver as a no-op, which is what happens today whenever login was never pressed.

I update several comments that would otherwise become false. These are the header, which describes the button polling and the end of the flow; the comment in onClick about the receiver's lifetime; the default-branch comment in the receiver, which currently says the receiver is simply left registered; the status 1 comment about saving the current field values; and the case 3 comment.

A test should pin down several things:
- a second login press while one is running calls LoginManager.login only once;
- a final failure status re-enables the button and removes the timeout;
- after MAX_WAITING_TIME without a final status, the dialog is closed, the timeout toast shows and the receiver no longer reacts;
- on success, saveLoginDatas receives the values present at submission even if the fields were changed afterwards;
- an ignored status such as -1 does not end the attempt early.

@@ -2,10 +2,13 @@
  * Lets a user log in, prefills the last account's number and checks for an app update. onCreate
  * builds the form, initialises the login API, fills the username field and starts a background
  * version check. It also starts a 500 ms polling loop that enables the login button only when both
- * fields hold text. Pressing login registers LoginStatusChangedReceiver for the status broadcast,
- * shows a loading dialog and calls LoginManager.login. The receiver then either posts message 3 to
- * UIHandler, which saves the credentials and opens MainActivity, or closes the dialog and reports
- * the failure.
+ * fields hold text and no login is running. Pressing login starts a single attempt: it remembers
+ * the submitted credentials, registers LoginStatusChangedReceiver for the status broadcast, shows a
+ * loading dialog, arms a MAX_WAITING_TIME timeout and calls LoginManager.login. Further presses are
+ * ignored until the attempt ends. The receiver then either posts message 3 to UIHandler, which
+ * saves the submitted credentials and opens MainActivity, or closes the dialog and reports the
+ * failure. If no final status arrives in time, the timeout message ends the attempt and reports a
+ * connection timeout.
  */
 package com.org.wohome.login;
 
@@ -69,6 +72,21 @@
      */
     private Handler mHandler = new Handler();
     private final int MAX_WAITING_TIME = 60000;
+    /**
+     * UIHandler message sent when a login attempt gets no final status within MAX_WAITING_TIME.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * True from pressing login until a final status or the timeout ends the attempt. After a
+     * success it stays true, because the screen is about to close.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The credentials actually submitted by the running attempt; saved on success instead of
+     * whatever the fields hold at that time.
+     */
+    private String mPendingUserName;
+    private String mPendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
         // Without this removal the runnable would keep reposting itself and touching views of a
         // destroyed activity.
         mHandler.removeCallbacks(runnable); // 释放runnable
+        // A pending login timeout must not fire after the screen is gone.
+        cancelLoginTimeout();
+        mLoggingIn = false;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(LoginStatusChangedReceiver);
     }
 
@@ -122,6 +143,39 @@
         if (builder != null) {
             builder.dismiss();
         }
+    }
+
+    /**
+     * @MethodName : startLoginAttempt
+     * Marks a login as running, remembers the submitted credentials, disables the button at once
+     * and arms the timeout.
+     */
+    private void startLoginAttempt(String userName, String passWord) {
+        mLoggingIn = true;
+        mPendingUserName = userName;
+        mPendingPassword = passWord;
+        btn_Login.setEnabled(false);
+        btn_Login.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
+        cancelLoginTimeout();
+        UIHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_WAITING_TIME);
+    }
+
+    /**
+     * @MethodName : finishLoginAttempt
+     * Ends a failed or timed-out login: stops the timeout, stops listening for status broadcasts
+     * and lets the polling runnable enable the button again.
+     */
+    private void finishLoginAttempt() {
+        cancelLoginTimeout();
+        mLoggingIn = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(LoginStatusChangedReceiver);
+    }
+
+    /**
+     * @MethodName : cancelLoginTimeout
+     */
+    private void cancelLoginTimeout() {
+        UIHandler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     /**
@@ -180,15 +234,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            // Registered right before login so the status broadcast is not missed; the receiver
-            // unregisters itself once a final status arrives.
+            // Only one attempt at a time: a second press before the first one ends would register
+            // the receiver again, stack a second dialog and could open MainActivity twice.
+            if (mLoggingIn) {
+                DebugLogs.d(TAG, "login already in progress");
+                break;
+            }
+            String username = et_username.getText().toString();
+            String password = et_password.getText().toString();
+            // Credentials are passed as typed and remembered for saving on success; the polling
+            // runnable enables the button only when both are non-empty and no login is running.
+            startLoginAttempt(username, password);
+            // Registered right before login so the status broadcast is not missed; the receiver is
+            // unregistered once a final status arrives or the attempt times out.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(LoginStatusChangedReceiver,
                 new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
             showLoading();
-            String username = et_username.getText().toString();
-            String password = et_password.getText().toString();
-            // Credentials are passed as typed; the polling runnable enables the button only when
-            // both are non-empty.
             LoginManager.getInstance().login(username, password);
             break;
         case R.id.btn_register:
@@ -208,28 +269,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to -1, which falls to the default branch and leaves the
-            // receiver registered.
+            // receiver registered until a final status or the login timeout ends the attempt.
             int new_status = intent.getIntExtra("new_status", -1);
             int reason = intent.getIntExtra("reason", -1);
             switch (new_status) {
             // Success is handed to UIHandler instead of being handled here. Message 3 there closes
-            // the dialog, saves the current field values and opens MainActivity.
+            // the dialog, saves the submitted credentials and opens MainActivity.
             case 1: // 登录成功
+                // The timeout and the receiver are stopped, but mLoggingIn stays set so the button
+                // cannot start another attempt before the screen closes.
+                cancelLoginTimeout();
                 UIHandler.sendEmptyMessage(3);
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(LoginStatusChangedReceiver);
                 break;
             case 2: // 登录失败
                 closeLoading();
+                finishLoginAttempt();
                 // The numeric reason is mapped to a reason string for updateLoginStatus;
                 // connection failures below pass a fixed text instead.
                 LoginManager.updateLoginStatus(mContext, LoginManager.mapReasonStringtoReasonCode(reason));
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(LoginStatusChangedReceiver);
                 break;
             case 0:
             case 4: // 连接失败
                 closeLoading();
+                finishLoginAttempt();
                 LoginManager.updateLoginStatus(mContext, "连接失败");
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(LoginStatusChangedReceiver);
                 break;
             default:
                 break;
@@ -318,7 +382,15 @@
             switch (msg.what) {
             case 0:
                 break;
-            case 1:
+            case MSG_LOGIN_TIMEOUT:
+                // Sent MAX_WAITING_TIME after login was pressed unless a final status arrived
+                // first; only a running attempt can time out.
+                if (!mLoggingIn) {
+                    break;
+                }
+                // Stops listening, so a status arriving after the timeout is ignored and the user
+                // can simply try again.
+                finishLoginAttempt();
                 Toast.makeText(mContext, R.string.Connect_Out_Exception, Toast.LENGTH_LONG).show();
                 break;
             case 2:
@@ -328,10 +400,10 @@
                 }
                 break;
             case 3:
-                // Reads the fields when success arrives, so any edits made during login are what
-                // gets logged and saved.
-                String userName = et_username.getText().toString();
-                String passWord = et_password.getText().toString();
+                // Uses the credentials that were submitted, so edits made to the fields while
+                // waiting are not what gets logged and saved.
+                String userName = mPendingUserName != null ? mPendingUserName : et_username.getText().toString();
+                String passWord = mPendingPassword != null ? mPendingPassword : et_password.getText().toString();
                 DebugLogs.d(TAG, "username:" + userName);
                 NetLogUtils.LogSubmit(mContext, userName, ModuleCode.MODULE_LOGIN);
                 LoginManager.getInstance().saveLoginDatas(mContext, userName, passWord);
@@ -359,8 +431,8 @@
             String userName = et_username.getText().toString();
             String passWord = et_password.getText().toString();
             // TextUtils.isEmpty treats null and "" alike; whitespace-only input counts as text and
-            // enables the button.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+            // enables the button. A running login keeps the button disabled.
+            if (mLoggingIn || TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
                 btn_Login.setEnabled(false);
                 btn_Login.setBackgroundResource(R.drawable.corner_round_btn_bg_noenable_orange_10);
             } else {
